A response carries its version records four levels down, and the class offers no way to ask for one. To learn whether a product has a newer package, a reader must walk groups, products and versions by hand, coping with unset lists at each level. We want to ask the response directly for the newest record of a given room type, core product ID and version type, for the records that need downloading given the versions already installed, and for their total size in bytes. Unsuccessful responses should yield nothing. Existing accessors and the data layout must stay as they are.

The class comment describes the situation well: groups hold products keyed by a core product ID, products hold version records, and readers walk the lists from the top down. It also says each list is null until its setter runs. So anyone with a practical question, such as whether a product has a newer package, has to write three nested loops with a null check at each level. Nothing in the places I am touching answers such a question; around them there are only plain getters and setters.

The need comes from the shape of the data. A version record knows its LatestVersion and its version type, but not which product it belongs to. The product knows its ID but not its room type. The response can see all the keys at once and also holds the IsOperationSuccess flag, so that is where the questions belong. I want three of them there: one record by its three keys, the set of records worth downloading, and the combined size of that set.

The walking itself I split by level. The response starts it, ResultBean chooses the groups with the right room type, each group goes over its products, and each product picks a record of the right version type. Every level then deals only with its own list and its own null case. One method with three nested loops at the top would be shorter, but it would mix the rules for choosing a record with the rules for stepping through the lists, and those rules are the part most likely to be wrong.

The first such rule is about repeats. These are lists, not maps, so nothing in the types stops a room type from appearing in two groups, a core product ID from appearing twice, or a product from holding two records of the same version type. I do not know whether the server ever sends that. Stopping at the first match would make the answer depend on list order, so I look at every match and keep the one with the highest LatestVersion. On a tie the earlier record stays, because the comparison is strict.

Here is an example. Room type 1 has a group with product 501, whose type 1 record has LatestVersion 3 and size 1000, and whose type 2 record has LatestVersion 7 and size 4000. A second group, also room type 1, has product 501 with a type 1 record at LatestVersion 4 and size 1200, and product 502 with a type 1 record at LatestVersion 2 and size 500. Today the response can only hand over its Result, and a caller that stops at the first match for 501 ends up with version 3.

With the new lookup, findVersion(1, 501, 1) goes through both groups and returns the record at version 4. The type 2 record at version 7 does not interfere, because the version type is filtered before any numbers are compared. Asking for findVersion(1, 503, 1) returns null, since no product has that ID.

For downloads, the caller passes a map from core product ID to installed version. If that map says 501 is at version 4, findDownloads(1, 1, installed) holds only product 502, and sumDownloadSize gives 500.0. With an empty map both products are included and the sum is 1700.0. A product that is not installed counts as needing a download, which seems right to me: there is nothing on the device to compare with. An installed version equal to or above the latest is left alone, so this never proposes a downgrade.

The downloads come back as a map rather than a list of version records, because a bare record has lost its product ID and a caller could not tell what to fetch. I use a LinkedHashMap so the order follows the response. When a later duplicate replaces an earlier record, the key keeps its original position, which is harmless. The same map also guarantees that a repeated product is counted once in the total; adding sizes during the walk would count 501 twice.

The total is a double because getPackageSizeByte is used as one here, and narrowing the sum to an int would throw away range for no benefit. sumDownloadSize is built on findDownloads instead of repeating the selection, so the size shown to a user and the packages actually fetched cannot drift apart. It costs a second walk if a caller wants both, but the lists are probably small.

Failed responses need a decision. I treat a false IsOperationSuccess as having no records at all, even if a Result is present, because acting on the contents of a failed response is the riskier mistake. The flag is probably false as well when the server leaves it out, so such a response also yields nothing; I still have to check that callers are content with that. The existing getResult is untouched, so anyone who wants the raw contents can read them regardless of the flag.

Absent data means an empty answer, not an exception: a missing Result, an unset list at any level and a null element inside a list are all skipped. The one argument I do not soften is installedVersions. Passing null there is a caller's mistake, and an empty map already says that nothing is installed. A null value stored in that map is read the same way as an absent key.

Names matter, since objects like this are probably filled and perhaps written out by a JSON library. Some of those treat methods starting with get or is and taking no arguments as properties. The public methods therefore start with find or sum, and the private comparison isNewerThan takes an argument. I add no fields, so the stored and transmitted shape stays the same. The helpers on the nested classes are private, which still works because all of them sit inside one top-level class, and it leaves the response as the single entry point that honours the flag.

The nested type name is very long when written in full from the top level, so I import VersionsBean by its qualified name. That resolves to the same class inside ProductsBean, so nothing becomes ambiguous. The class comment also needs a small correction, because walking from the top down is no longer the only way to read the data. Its statement about null lists still holds and I keep it.

A test should build the two-group example and pin version 4 for product 501, in both group orders, so the result clearly does not depend on position. It should pin 1700.0 for an empty installed map and 500.0 when 501 is at version 4, check that an installed version above the latest is not offered, and check that another room type gives nothing. Finally, it should cover a response with the flag false and a full Result, and one with the flag true and each list left unset in turn, expecting null, an empty map and a zero size.

@@ -3,11 +3,16 @@
  * a download URL and products grouped by room type. The data nests four levels. Result holds
  * groups, each group holds products keyed by a core product ID, and each product holds version
  * records with a latest version, a version type and a package size. Readers walk the lists from
- * the top down, and each list is null until its setter runs.
+ * the top down, or ask the response itself for the newest records and the pending downloads of a
+ * room type. Each list is null until its setter runs.
  */
 package com.caldalio.yztoc.bean;
 
+import com.caldalio.yztoc.bean.ProductResourceBean.ResultBean.ProductsBeanX.ProductsBean.VersionsBean;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductResourceBean {
 
@@ -50,6 +55,51 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Finds the newest record for one room type, core product ID and version type. Returns null
+     * when there is none, and also when IsOperationSuccess is false.
+     */
+    public VersionsBean findVersion(int roomType, int coreProductID, int versionType) {
+        return collectVersions(roomType, versionType).get(coreProductID);
+    }
+
+    /**
+     * Maps core product IDs to the records worth downloading, in response order: products absent
+     * from installedVersions and products installed in an older version than the latest one.
+     * installedVersions maps core product IDs to version numbers, and is empty for none.
+     */
+    public Map<Integer, VersionsBean> findDownloads(int roomType, int versionType,
+            Map<Integer, Integer> installedVersions) {
+        Map<Integer, VersionsBean> downloads = new LinkedHashMap<>();
+        for (Map.Entry<Integer, VersionsBean> entry : collectVersions(roomType, versionType).entrySet()) {
+            Integer installed = installedVersions.get(entry.getKey());
+            if (installed == null || entry.getValue().isNewerThan(installed)) {
+                downloads.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Adds up the package sizes, in bytes, of what findDownloads picks for the same arguments.
+     */
+    public double sumDownloadSize(int roomType, int versionType,
+            Map<Integer, Integer> installedVersions) {
+        double total = 0;
+        for (VersionsBean version : findDownloads(roomType, versionType, installedVersions).values()) {
+            total += version.getPackageSizeByte();
+        }
+        return total;
+    }
+
+    private Map<Integer, VersionsBean> collectVersions(int roomType, int versionType) {
+        Map<Integer, VersionsBean> newest = new LinkedHashMap<>();
+        if (IsOperationSuccess && Result != null) {
+            Result.collectVersions(roomType, versionType, newest);
+        }
+        return newest;
     }
 
     public static class ResultBean {
@@ -77,6 +127,21 @@
             this.Products = Products;
         }
 
+        /**
+         * Checks every group, since nothing stops a room type from being split over several.
+         */
+        private void collectVersions(int roomType, int versionType,
+                Map<Integer, VersionsBean> newest) {
+            if (Products == null) {
+                return;
+            }
+            for (ProductsBeanX group : Products) {
+                if (group != null && group.getRoomType() == roomType) {
+                    group.collectVersions(versionType, newest);
+                }
+            }
+        }
+
         public static class ProductsBeanX {
 
             private int RoomType;
@@ -102,6 +167,26 @@
                 this.Products = Products;
             }
 
+            /**
+             * Adds this group's records to newest, keyed by core product ID. A record already
+             * there is replaced only by one with a higher latest version.
+             */
+            private void collectVersions(int versionType, Map<Integer, VersionsBean> newest) {
+                if (Products == null) {
+                    return;
+                }
+                for (ProductsBean product : Products) {
+                    VersionsBean candidate = product == null ? null : product.findVersion(versionType);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    VersionsBean known = newest.get(product.getCoreProductID());
+                    if (known == null || candidate.isNewerThan(known.getLatestVersion())) {
+                        newest.put(product.getCoreProductID(), candidate);
+                    }
+                }
+            }
+
             public static class ProductsBean {
 
                 private int CoreProductID;
@@ -121,6 +206,25 @@
 
                 public void setVersions(List<VersionsBean> Versions) {
                     this.Versions = Versions;
+                }
+
+                /**
+                 * Picks the record of the version type with the highest latest version, or null.
+                 */
+                private VersionsBean findVersion(int versionType) {
+                    if (Versions == null) {
+                        return null;
+                    }
+                    VersionsBean newest = null;
+                    for (VersionsBean version : Versions) {
+                        if (version == null || version.getVersionType() != versionType) {
+                            continue;
+                        }
+                        if (newest == null || version.isNewerThan(newest.getLatestVersion())) {
+                            newest = version;
+                        }
+                    }
+                    return newest;
                 }
 
                 public static class VersionsBean {
@@ -141,6 +245,10 @@
                         this.LatestVersion = LatestVersion;
                     }
 
+                    private boolean isNewerThan(int version) {
+                        return LatestVersion > version;
+                    }
+
                     public int getVersionType() {
                         return VersionType;
                     }
